If a swing is cut short by a forced state change, the player can get stuck. This happens when the game resets the point with setGoal(null) or changeStateForce(Server) during a hit. The swing lock and the contact flag stay set, so later state requests are ignored: run animations, the throw after a serve and the next hit. A forced change should leave the player fully controllable again.

The swing relies on two flags. hitBall sets lockControl before starting a RepeatForever of the swing animation followed by CallFunc "hited". Only hited() clears lockControl and resets hited, the flag that lets the contact frame act once per swing. changeState refuses every request while lockControl is true. changeStateForce bypasses that check, but its first step is player.stopAllActions(). If that stop lands mid-swing, the Sequence never reaches its CallFunc, so hited() never runs. lockControl then stays true and hited stays true with nothing left to clear them.

The game reaches this path during normal play. It is known to call player.setGoal(null), which forces Stand, and player.changeStateForce(Player.Server) when it resets a point, and that can happen while a swing is still running. Take that order. After the stop, lockControl is still true. server() later plays ps0..ps2 and calls throwBall, whose changeState(Throwed) is dropped. The Throwed change is what was meant to end the RepeatForever, so the serve animation loops and calls setTime on every pass. The run animations chosen by setAnmiation are dropped the same way. Even if the lock were somehow released, hited would still be true, so the next swing's frame 1 would never judge contact.

The interruption happens inside changeStateForce, so that is where the flags belong. Right after stopAllActions I clear lockControl and hited. Whatever swing might have cleared them is gone by that point, so nothing else will. I considered having the callers release the lock before forcing a state, but changeStateForce has several callers and every one of them stops actions the same way. Fixing it at the one place that kills the swing covers them all. hited() stays as it is. It still has to clear lockControl before its own changeState(Stand), or the lock would reject that request. Clearing the flags a second time inside the forced Stand does no harm.

There is one edge case: changeStateForce(HitBall) itself. The flags are cleared before the HitBall branch runs, and hitBall sets lockControl = true again. So a newly started swing is still locked and can still make contact once. The serve flag server is not touched; setGoal(null) still resets it as before. The class header and the field comment both say lockControl is cleared only by hited, so I correct them to mention the forced path too.

A test should start a swing through hitball, then call changeStateForce(Man.Stand) before the swing ends. It should check that changeState(Man.GoLeft) now changes getState(), and that a following hitball reaches the HitBall state. A second case is to force Server during a swing and confirm the state moves on to Throwed after the serve animation, instead of the ps frames looping.

@@ -4,8 +4,9 @@
  * setGoal, execLogical walks the point toward it each tick and places the sprites, and
  * changeStateForce picks the animation for each state. Swings and serves run as cocos2d actions
  * whose callbacks change the shared GameLogical ball. lockControl is set by hitBall and cleared by
- * hited, and it blocks every changeState in between, while changeStateForce stops all running
- * actions before starting new ones.
+ * hited, and it blocks every changeState in between. changeStateForce stops all running actions
+ * before starting new ones, and because a swing stopped that way never reaches hited, it also
+ * clears lockControl and hited itself.
  */
 package com.syvolio.game.object;
 
@@ -53,7 +54,7 @@
 	private float hitedX, hitBallDZ = 0.6f;
 	/**
 	 * hited makes the contact frame act only once per swing; lockControl makes changeState ignore
-	 * requests until hited() runs.
+	 * requests until hited() runs or changeStateForce cuts the swing short.
 	 */
 	private boolean hited, lockControl;
 
@@ -380,6 +381,12 @@
 		// Every forced change starts by stopping all running actions, including a swing or serve
 		// still in progress.
 		player.stopAllActions();
+		// A swing stopped here never reaches its trailing hited(), so its lock and contact flag are
+		// released now; otherwise lockControl would stay set and changeState would drop every later
+		// request, including the Throwed after a serve and the HitBall of the next hit button. A
+		// forced HitBall takes the lock again in hitBall below.
+		lockControl = false;
+		hited = false;
 		Animation animation = new Animation("dance", 0.1f);
 		if (type == GoDown || type == GoLeft) {
 			for (int i = 0; i < 4; i++) {
